In forestFireMode, rotating the video player leaves the status overlay wrong. Only a load failure or a loading state is laid out again, and that is decided from the player's state, not from what is on screen. A no-network message turns into a load-failure message or keeps the layout of the old orientation, and a cleared overlay can come back. Loading can also be drawn on top of the portrait retry layout. The overlay should show one panel at a time, and rotation should keep that same panel in the layout for the new orientation, without sending the player any request.

The cover has five containers, loadingRl, retryRl, networkChangeRl, deviceOfflineRl and forestFireRetryRl, and several situations that map onto them. Nothing records which situation is on screen. Each show helper touches the containers directly, so the only trace of the decision is the visibility it leaves behind. When the orientation changes, that trace is not enough to redo the decision.

The rotation branch makes up for this by asking the player. In forestFireMode, state -1 leads to showLoadingFail, state 1 leads to showLoading, and every other state does nothing. The player state is a poor stand-in for the panel: several panels can be up in the same state, and a panel can be up in states the branch ignores. That is the root of the problem, and no extra state number in that branch would cure it.

Take no network in landscape, with forestFireMode on and the player in state -1. showNoNetwork puts up retryRl with the no-network message. On turning to portrait, the branch calls showLoadingFail, which shows forestFireRetryRl. Turning back to landscape calls it again, and this time retryRl carries the video_load_fail_warn text. Two rotations have changed the stated reason from a missing network to a failed load, although nothing about the network has changed.

Take the same panel with the player in some other state, say 4. The rotation branch matches neither -1 nor 1, so retryRl stays up in portrait, where showNoNetwork itself would have picked forestFireRetryRl. Going from portrait to landscape has the mirror fault: the compact retry layout is stranded in landscape.

The reverse error exists too. If the overlay has been cleared and the player still reports -1, a rotation puts a failure panel up out of nowhere. I want rotation to be purely a matter of layout: it should neither invent a panel nor swap one for another. This is a difference someone might notice, because a failure or loading panel that is not up beforehand no longer appears just because the device turns.

The second fault is in showLoading. It hides retryRl, networkChangeRl and deviceOfflineRl but not forestFireRetryRl, while resetAllViewState hides all five. So after a portrait failure in forestFireMode, a loading event makes loadingRl visible while forestFireRetryRl is still visible, and the two overlap. One more gone() call would fix that spot, but it leaves the same trap for the next panel, since showLoading keeps its own list of what to hide.

So I record the situation. A private StatusPanel enum names the six panels plus NONE, currentPanel holds the one that is up, and renderStatusPanel derives every container's visibility from it together with the orientation. The enum has separate values for a load failure and for a missing network even though they share containers, because the text is exactly what gets lost today.

I consider keeping the player-state test and merely adding a flag for no-network. That handles the first example but not the cleared overlay, and leaves two sources of truth that can disagree. I also consider calling the matching show helper again on rotation. That is worse: showNetworkChanged and showNoNetwork send stop or pause requests, and turning the device must not stop a stream. Drawing therefore has to be separate from the requests, and renderStatusPanel sends none.

With that, the first example comes out right. currentPanel is NO_NETWORK in landscape, so retryRl is shown with the no-network text. In portrait the compact test is true and forestFireRetryRl is shown instead; back in landscape, retryRl returns with the same no-network text. The player state, -1 or 4, plays no part. For the overlap, LOADING makes loadingRl the only visible container, because forestFireRetryRl is shown only for the two retry panels in the compact layout.

The order of requests and drawing matters in showNetworkChanged and showNoNetwork. Today both clear the panels, send the stop or pause, and only then make the panel visible. If the player answers a stop synchronously with an event that clears the overlay, which is probably possible, showing the panel before the request would lose it. I keep that sequence: reset, request, then record and draw. showNoNetwork also keeps its exception: in the compact layout it sends neither stop nor pause.

That exception leaves a small question when a compact no-network panel is rotated to landscape. The full layout appears without the stop or pause that showNoNetwork sends when it starts in landscape. I accept that, since rotation is not new information about the network, and sending the request there would make turning the device change playback. The refresh button is then the one on screen, so the user still has a way to try again.

For drawing, I set each container straight to its final visibility instead of hiding everything and showing one. Loading events can probably repeat while loading is already up, and blinking loadingRl off and on could restart its animation. The loading text keeps its two forms, 12sp centred when compact and 14sp with gravity 0 otherwise. These are now refreshed on rotation whenever loading is up, not only when the player reports state 1.

The replay panel needs care because it shares retryRl with the retry panels. initReplayUI hides the message and relabels the button, and initRetryUI puts both back. Running the matching one on every draw means a rotation cannot leave the shared layout half set up. The replay, network-changed and device-offline panels have one layout each, so rotation leaves them as they are. Everything added is private, and the activities and player that register this cover as play_state_cover construct it with just a context, which still works. The file's opening comment has to follow, since it credits the single visible panel to the reset call.

Tests should pin down the rotation cases in forestFireMode: no network kept with its message across landscape, portrait and landscape again with state -1; the same panel switching containers in a state other than -1 or 1; a cleared overlay staying empty with state -1; and no stop or pause request reaching the player on rotation. One more should raise a portrait failure, start loading, and check that forestFireRetryRl is gone. A final one should show no network in landscape on a live stream and confirm that the stop request is still sent and the panel is up afterwards.

@@ -1,8 +1,9 @@
 /*
  * Overlays one of several status panels on the video player (loading, load failure or retry,
  * network changed, device offline, replay) and picks the panel from player events, error events,
- * receiver events, "network_state" producer data and group value updates. Most show helpers call
- * resetAllViewState first, so only one panel is visible at a time. Many branches depend on the
+ * receiver events, "network_state" producer data and group value updates. The panel on screen is
+ * recorded in currentPanel and drawn by renderStatusPanel, so only one panel is visible at a time
+ * and a rotation can lay out the same panel again. Many branches depend on the
  * group values "streamType" (live or playback) and "forestFireMode", combined with isLandscape().
  * Several panels also send stop, pause, retry, resume or replay requests back to the player. The
  * group listener and click handlers are installed in onReceiverBind, and the listener is removed
@@ -31,6 +32,23 @@
     // Backs the synthetic view lookups such as containerView.loadingRl, so they resolve against
     // the inflated cover layout.
     override val containerView: View = view
+
+    /**
+     * The panels this cover can show. LOAD_FAIL and NO_NETWORK share their layouts and differ only
+     * in the message; REPLAY reuses retryRl with its own button label.
+     */
+    private enum class StatusPanel {
+        NONE,
+        LOADING,
+        LOAD_FAIL,
+        NO_NETWORK,
+        NETWORK_CHANGED,
+        DEVICE_OFFLINE,
+        REPLAY
+    }
+
+    // The panel on screen. Set only through showStatusPanel, so it always matches the views.
+    private var currentPanel = StatusPanel.NONE
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         // For playback streams, code -99014 is dropped here before the when, so it does not hide
@@ -204,39 +222,70 @@
     }
 
     private fun showLoading() {
-        // forestFireRetryRl is not hidden here, unlike in resetAllViewState.
-        containerView.retryRl.gone()
-        containerView.networkChangeRl.gone()
-        containerView.deviceOfflineRl.gone()
-        containerView.loadingRl.visible()
-        // forestFireMode in portrait uses 12sp centered text; every other case uses 14sp with
-        // gravity 0, which clears the centering.
-        if (groupValue.getBoolean("forestFireMode") && !isLandscape()) {
+        showStatusPanel(StatusPanel.LOADING)
+    }
+
+    private fun resetAllViewState() {
+        showStatusPanel(StatusPanel.NONE)
+    }
+
+    private fun showLoadingFail() {
+        showStatusPanel(StatusPanel.LOAD_FAIL)
+    }
+
+    private fun showStatusPanel(panel: StatusPanel) {
+        currentPanel = panel
+        renderStatusPanel()
+    }
+
+    /**
+     * Draws currentPanel for the present orientation. It sends no request to the player, so it can
+     * be called again whenever only the layout has to change.
+     */
+    private fun renderStatusPanel() {
+        val panel = currentPanel
+        val compact = isCompactLayout()
+        val isRetryPanel = panel == StatusPanel.LOAD_FAIL || panel == StatusPanel.NO_NETWORK
+        when (panel) {
+            StatusPanel.LOADING -> initLoadingUI(compact)
+            StatusPanel.LOAD_FAIL -> initRetryUI(R.string.video_load_fail_warn.toStringValue())
+            // With no argument, the default no-network message is used.
+            StatusPanel.NO_NETWORK -> initRetryUI()
+            StatusPanel.REPLAY -> initReplayUI()
+            else -> {
+            }
+        }
+        // Each container goes straight to its final visibility, so a panel that is already up
+        // does not blink when it is drawn again.
+        setShown(containerView.loadingRl, panel == StatusPanel.LOADING)
+        setShown(containerView.retryRl, panel == StatusPanel.REPLAY || (isRetryPanel && !compact))
+        setShown(containerView.forestFireRetryRl, isRetryPanel && compact)
+        setShown(containerView.networkChangeRl, panel == StatusPanel.NETWORK_CHANGED)
+        setShown(containerView.deviceOfflineRl, panel == StatusPanel.DEVICE_OFFLINE)
+    }
+
+    private fun setShown(target: View, shown: Boolean) {
+        if (shown) {
+            target.visible()
+        } else {
+            target.gone()
+        }
+    }
+
+    // forestFireMode in portrait has its own retry layout and smaller loading text.
+    private fun isCompactLayout(): Boolean {
+        return groupValue.getBoolean("forestFireMode") && !isLandscape()
+    }
+
+    private fun initLoadingUI(compact: Boolean) {
+        // The compact layout uses 12sp centered text; every other case uses 14sp with gravity 0,
+        // which clears the centering.
+        if (compact) {
             containerView.loadingTv.textSize = 12f
             containerView.loadingRl.gravity = Gravity.CENTER
         } else {
             containerView.loadingTv.textSize = 14f
             containerView.loadingRl.gravity = 0
-        }
-    }
-
-    private fun resetAllViewState() {
-        containerView.loadingRl.gone()
-        containerView.retryRl.gone()
-        containerView.networkChangeRl.gone()
-        containerView.deviceOfflineRl.gone()
-        containerView.forestFireRetryRl.gone()
-    }
-
-    private fun showLoadingFail() {
-        resetAllViewState()
-        // forestFireMode in portrait uses its own retry layout; otherwise the shared retryRl is
-        // shown with the load-failure message.
-        if (groupValue.getBoolean("forestFireMode") && !isLandscape()) {
-            containerView.forestFireRetryRl.visible()
-        } else {
-            initRetryUI(R.string.video_load_fail_warn.toStringValue())
-            containerView.retryRl.visible()
         }
     }
 
@@ -249,37 +298,30 @@
         } else {
             requestPause(null)
         }
-        containerView.networkChangeRl.visible()
+        showStatusPanel(StatusPanel.NETWORK_CHANGED)
     }
 
     private fun showNoNetwork() {
         resetAllViewState()
-        // This branch shows the forestFire retry layout without any stop or pause request.
-        if (groupValue.getBoolean("forestFireMode") && !isLandscape()) {
-            containerView.forestFireRetryRl.visible()
-        } else {
+        // The compact layout is shown without any stop or pause request.
+        if (!isCompactLayout()) {
             if (groupValue.get("streamType") == StreamType.STREAM_TYPE_LIVE) {
                 requestStop(null)
             } else {
                 requestPause(null)
             }
-            // With no argument, the default no-network message is used.
-            initRetryUI()
-            containerView.retryRl.visible()
-        }
+        }
+        showStatusPanel(StatusPanel.NO_NETWORK)
     }
 
     private fun showDeviceOffline() {
-        resetAllViewState()
-        containerView.deviceOfflineRl.visible()
+        showStatusPanel(StatusPanel.DEVICE_OFFLINE)
     }
 
     private fun showPlayComplete() {
-        resetAllViewState()
-        // retryRl is shared with the retry case: here the message is hidden and the button is
-        // relabelled, and initRetryUI restores both.
-        initReplayUI()
-        containerView.retryRl.visible()
+        // retryRl is shared with the retry case: initReplayUI hides the message and relabels the
+        // button, and initRetryUI restores both.
+        showStatusPanel(StatusPanel.REPLAY)
     }
 
 
@@ -303,19 +345,11 @@
     override fun onValueUpdate(key: String?, value: Any?) {
         when (key) {
             "isLandscape" -> {
-                // The update's value is not read; in forestFireMode, the current panel is rebuilt
-                // so that isLandscape() picks the matching layout: state -1 shows failure, state 1
-                // shows loading, and other states change nothing.
+                // The update's value is not read; in forestFireMode, the panel on screen is drawn
+                // again so that isLandscape() picks the matching layout. The panel itself stays
+                // the same, and nothing appears when none is up.
                 if (groupValue.getBoolean("forestFireMode")) {
-                    val playerStateGetter = playerStateGetter
-                    if (playerStateGetter != null && playerStateGetter.state == -1) {
-                        showLoadingFail()
-                    } else {
-                        val playerStateGetter1 = this.playerStateGetter
-                        if (playerStateGetter1 != null && playerStateGetter1.state == 1) {
-                            showLoading()
-                        }
-                    }
+                    renderStatusPanel()
                 }
             }
 
